The status printers for elapsed time, delay, span, latency, interval and duration only ever compare the clock with a moment read inside the same call. Whatever the caller did beforehand is left out, so the printed status says nothing about the work it was meant to cover. Callers should be able to hand each of these six printers a start moment as a `Date` and get the status measured from there, including when that moment still lies ahead of the clock. Calls without a start must keep behaving as they do today, with the same messages.

The six printers named in the task share one shape. Each reads `System.currentTimeMillis()` into a local `t1`, then tests a fresh reading against it: less than `t1` prints one message, equal to `t1` leads to another, and anything else falls through to the remaining one of the three. The comparison itself is sound. What is odd is where `t1` comes from.

Because `t1` is read on the line just before the first test, practically nothing happens between the two readings. The status describes the gap between two adjacent statements and not anything the caller did. A method called `printLatencyStatus` or `printDurationStatus` invites use after some piece of work, yet there is no way to tell it when that work began.

Take a caller that notes the time at 1000, works for 250 milliseconds and then calls `printElapsedStatus()` at 1250. Under the present lines `t1` becomes 1250. If both later readings still give 1250, the less-than test fails and the equality test holds, so the call lands on the message for an unchanged clock. The 250 milliseconds of work never enter the comparison, and the caller cannot change that.

With a start accepted, the same caller passes a `Date` holding 1000. Then `t1` is 1000, the reading 1250 is neither less than nor equal to it, and the call falls through to the remaining message. That is the outcome a person timing the work would expect, and it no longer hangs on whether the millisecond happens to tick over between two neighbouring statements.

The opposite direction matters as well. Suppose the start is 5000 and the clock reads 4000, either because the start is a planned moment or because the wall clock was set back in between. Today `t1` is read as 4000, and a call finishing within that millisecond takes the equality branch. With the start honoured, 4000 is less than 5000 and the first message prints. That branch becomes something a caller can reach on purpose.

My approach is to give each printer a second form taking a `Date`, and to let the form without arguments call it with `new Date()`. A new `Date` holds the current time in milliseconds from the same wall clock, so the call without arguments still compares against a moment read within that call. Existing callers keep their signature, their messages and the order of the tests.

I prefer `Date` to a bare `long` for a practical reason. A `long` parameter would accept a value from `System.nanoTime()` without complaint, and such a value means nothing when compared with `currentTimeMillis()`. A `Date` says in its type that it is a point on the wall clock. The class probably has `java.util.Date` imported already, which the compiler will settle at once.

Another option is to remember a start inside the object, with one call to begin and a later one to print. I do not want that. These printers keep `t1` in a local variable, so calls do not disturb each other, and a remembered start would make two overlapping measurements on one instance overwrite one another. Passing the start in leaves ownership with the caller, who can hold as many as needed.

Accepting a `Runnable` and timing it is tempting too, but it forces the work into a callback and raises the question of what to print when that work throws. It also does not help someone whose start comes from elsewhere, such as a stored timestamp. A start moment covers those cases, and anyone who wants to time a block can take a `Date` before it.

I also considered one private helper holding the three branches, with all the printers calling it. That would cut repetition, but it means moving the message lines, and the feature does not need it. Only the source of `t1` has to differ, so the tests and prints below it can stay exactly where they are. Any tidying of the repetition is a separate question.

Some edges deserve a thought. A null start fails on `getTime()` before anything prints, which seems right, since silently falling back to the current moment would hide a mistake. `Date` is mutable, but it is read once into `t1` before the first test, so altering it later cannot affect the branches. The clock is still read separately for each test, so a start equal to the present millisecond can fall through if the clock ticks in between.

On compatibility, ordinary calls without arguments compile as before. Passing one of these printers as a method reference to a plain `Runnable` still resolves to the form without arguments. The one spot that could need a look is a method reference handed to a method that is itself overloaded, where a second form may make the choice ambiguous; I think that is unlikely for printers like these.

The comment in `printDelayStatus` has to change along with the code. It says each call takes its own `t1` and that separate calls are therefore independent, which stops being true once two calls can be given the same start. The remarks in `printElapsedStatus` and `printDurationStatus` about the three-way comparison still hold, so they stay with the lines they describe. Short documentation on both forms should tell a reader which one to use after real work.

A test should capture standard output and pin the branches by comparison, not by message text. A start an hour in the past and a start an hour in the future should give different output for each of the six printers, each with exactly one line. The start should hold the same value after the call as before. For the form without arguments, the output should be one of the outcomes it already has, because a test cannot fix which side of a millisecond tick it lands on.

@@ -97,10 +97,25 @@
     }
     }
 
+    /**
+     * Measures from the moment of this call; to cover work done earlier, pass the Date at which
+     * that work began.
+     */
     public void printElapsedStatus() {
+        printElapsedStatus(new Date());
+    }
+
+    /**
+     * Measures from the given start, such as a Date taken just before the work of interest. A
+     * start still ahead of the clock prints the first message, one in the current millisecond the
+     * second, and an earlier one the third.
+     *
+     * @param start the moment to measure from; read once, never changed or kept
+     */
+    public void printElapsedStatus(Date start) {
         // Same three-way clock choice as printFileGuardedStatus, without the file guard; at most
         // one of the three messages prints per call.
-        long t1 = System.currentTimeMillis();
+        long t1 = start.getTime();
         if (System.currentTimeMillis() < t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
         } else if (System.currentTimeMillis() == t1) {
@@ -198,20 +213,50 @@
     }
     }
 
+    /**
+     * Measures from the moment of this call; to report on a delay that has already begun, pass
+     * the Date at which it started.
+     */
     public void printDelayStatus() {
-        long t1 = System.currentTimeMillis();
-        // Each call takes its own t1, so results from separate calls are independent.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
-    }
-
+        printDelayStatus(new Date());
+    }
+
+    /**
+     * Measures the delay from the given start. A start still ahead of the clock prints the first
+     * message, one in the current millisecond the second, and an earlier one the third.
+     *
+     * @param start the moment the delay began; read once, never changed or kept
+     */
+    public void printDelayStatus(Date start) {
+        long t1 = start.getTime();
+        // t1 comes from the caller, so calls given the same start all measure from that one
+        // moment.
+        if (System.currentTimeMillis() < t1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
+        }
+    }
+
+    /**
+     * Measures a span that opens with this call; to report on a span opened earlier, pass its
+     * first moment.
+     */
     public void printSpanStatus() {
-        long t1 = System.currentTimeMillis();
+        printSpanStatus(new Date());
+    }
+
+    /**
+     * Measures the span between the given start and the clock. A start still ahead of the clock
+     * prints the first message, one in the current millisecond the second, and an earlier one the
+     * third.
+     *
+     * @param start the moment the span opened; read once, never changed or kept
+     */
+    public void printSpanStatus(Date start) {
+        long t1 = start.getTime();
         if (System.currentTimeMillis() < t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
         } else if (System.currentTimeMillis() == t1) {
@@ -237,8 +282,22 @@
     }
     }
 
+    /**
+     * Measures from the moment of this call; to report on the latency of a request, pass the Date
+     * at which it was sent.
+     */
     public void printLatencyStatus() {
-        long t1 = System.currentTimeMillis();
+        printLatencyStatus(new Date());
+    }
+
+    /**
+     * Measures the latency since the given start. A start still ahead of the clock prints the
+     * first message, one in the current millisecond the second, and an earlier one the third.
+     *
+     * @param start the moment the awaited work was requested; read once, never changed or kept
+     */
+    public void printLatencyStatus(Date start) {
+        long t1 = start.getTime();
         if (System.currentTimeMillis() < t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
         } else if (System.currentTimeMillis() == t1) {
@@ -256,8 +315,22 @@
     }
     }
 
+    /**
+     * Measures an interval that begins with this call; to report on one already running, pass the
+     * Date at which it began.
+     */
     public void printIntervalStatus() {
-        long t1 = System.currentTimeMillis();
+        printIntervalStatus(new Date());
+    }
+
+    /**
+     * Measures the interval since the given start. A start still ahead of the clock prints the
+     * first message, one in the current millisecond the second, and an earlier one the third.
+     *
+     * @param start the moment the interval began; read once, never changed or kept
+     */
+    public void printIntervalStatus(Date start) {
+        long t1 = start.getTime();
         if (System.currentTimeMillis() < t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
         } else if (System.currentTimeMillis() == t1) {
@@ -288,9 +361,23 @@
     }
     }
 
+    /**
+     * Measures from the moment of this call; to report on the duration of finished work, pass the
+     * Date at which it began.
+     */
     public void printDurationStatus() {
+        printDurationStatus(new Date());
+    }
+
+    /**
+     * Measures the duration since the given start. A start still ahead of the clock prints the
+     * first message, one in the current millisecond the second, and an earlier one the third.
+     *
+     * @param start the moment the work began; read once, never changed or kept
+     */
+    public void printDurationStatus(Date start) {
         // Same three-way clock comparison as the other status printers; exactly one println runs.
-        long t1 = System.currentTimeMillis();
+        long t1 = start.getTime();
         if (System.currentTimeMillis() < t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
         } else if (System.currentTimeMillis() == t1) {
